The floating ball is covered by one long test that drags, snaps and taps in sequence, so an early failure hides everything after it and the tap is only ever tried on a ball that has already been dragged. The checks also have gaps. Nothing confirms that the ball follows the finger vertically, that it can be brought back from the far edge, or that a drag is not taken for a tap. The tap check could even be satisfied by an older event. Please cover these behaviours in independent cases, each starting from a fresh ball, keeping every existing check.

The present test, floatingBallDragsSnapsAndOpensPickerOnTap, does three jobs in a row on one ball. It drags a little and expects the near edge, drags a whole screen width and expects the far edge, then taps and expects an event. Since it is a single JUnit method, the first failed assertion ends it. If the snap to the near edge breaks, nobody learns whether the tap still works, and the test name does not say which part went wrong.

The sequence also creates hidden starting conditions. The second drag starts from x = 0 only because the first release has just snapped there. The tap lands on a ball sitting at the far edge with two gestures behind it, never on one that has just appeared, which is the more ordinary case for a user. I want each behaviour to state its own start.

The vertical direction is a plain gap. The comment says the finger goes right by 40px and down by 30px, and the move event does go to 140, 130, but only params.x is asserted after it. params.y is read at that point and compared with itself after the release, which shows that the release leaves y alone and says nothing about the move. Suppose y starts at 200. The present lines pass if the move takes it to 230, and pass just as well if it stays at 200. With the starting y remembered and a distance of 30 expected, 230 passes and 200 fails, because the distance is then 0.

I compare the absolute distance rather than a signed one. The existing comment tells me the horizontal gravity is END, which explains why x shrinks as the ball moves right, but it gives no vertical gravity. If the window is anchored at the bottom, y would shrink on a downward move. Which it is still has to be checked in the service, so I pin down the amount and leave the sign open rather than guess it.

The tap check has a weakness of its own. It looks at the last entry in AppChannelUtils.events and compares its first part with the tap text. That collection is reached through the type name, so it is probably shared by everything running in the same process. Once several tests each start a ball, an entry left by an earlier one could satisfy the check. Say one tap entry is already there and the new tap reports nothing: the last entry still matches and the present assertion passes. Counting matching entries before and after gives 1 and 1 where 2 is expected, and that fails. I keep the existing assertion as well, since it also says that the tap is the most recent event.

The same count answers the opposite question, whether a drag is wrongly reported as a tap. The sleep of 250 ms before each release exists because the service times the press with the wall clock, so a held press is evidently meant to be told apart from a short one. Today nothing asserts the difference. After the near-edge drag I let the main looper run for the same 200 ms that the tap case waits, then require the count to be unchanged. Without that wait the check would prove little, because a wrongly posted report might simply not have run yet.

For the far edge, I keep the whole-width move to the left and the expected value of screen width minus the ball's measured width, and I add the way back. With a screen 320 wide and a ball 48 wide, the first release gives 272. Moving right by 320 from there takes x to 272 - 320 = -48, which is on the near side, so the release should land on 0. A ball that sticks at the far edge once it arrives there would pass today's test and fail this one.

To keep the cases readable, I put the press and move in one helper and the held release in another. The drag helper must set params.x after the down event, exactly as the present test does, because the existing arithmetic of 50 - 40 = 10 relies on that order. It takes the starting x as an optional argument. The near-edge and far-edge drags give it explicitly, and the way back leaves it at the current x so that it really begins from the snapped position.

The setup lines stay where they are and become a method that grants the overlay permission, registers the input method, starts the service and stores the ball and its params. I considered running that setup before every test through JUnit, but the class also checks the default keyboard hint, and that test should not find a ball window on screen. An explicit call in each ball test is the safer arrangement.

Starting the ball several times raises the matter of cleanup. Robolectric resets its own state between tests, but static state in application classes can survive. Whether this service keeps any still has to be checked, so I hold on to its controller and destroy it after each test, as the system would. The controller is nullable, so a test that never starts a ball has nothing to destroy. I do not assert anything about the window after that point, because these tests are about gestures.

An alternative would be to keep the long method and only slot the missing assertions into it. That would be shorter, but it would leave the masking problem and make the chain of starting positions longer still. The price of splitting is starting the service three times instead of once, plus one more 250 ms hold for the way back, which I find acceptable.

In the end there are three ball cases: following the finger and snapping to the near edge without reporting a tap, snapping to the far edge and coming back, and a short tap reported exactly once. The old test name disappears in favour of names that state the behaviour. Every value asserted now remains asserted: 10 after the small move, 0 with y unchanged after its release, the far-edge position, and the tap event.

@@ -23,6 +23,8 @@
 import com.lantavel.mljp.plugin.DancePlatformPlugin
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -44,6 +47,9 @@
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
         .filter { it.findViewById<View>(R.id.iv_float) != null }
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    private var ballService: ServiceController<SwitchKeyboardOverlaysService>? = null
+    private lateinit var ball: ImageView
+    private lateinit var params: WindowManager.LayoutParams
 
     /** Starts a service through the plugin's method, as the system would create it. */
     private fun <T : android.app.Service> startThroughPlugin(method: String, type: Class<T>) =
@@ -60,42 +66,81 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun floatingBallDragsSnapsAndOpensPickerOnTap() {
+    /** Presses the ball, places it [fromX] px from the end edge and moves the finger by [dx], [dy]. */
+    private fun drag(dx: Int, dy: Int, fromX: Int = params.x) {
+        touch(ball, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // x is set after the down event, so the move counts from it.
+        params.x = fromX
+        touch(ball, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+    }
+
+    /** Ends a drag by [dx], [dy], held long enough not to be a tap. */
+    private fun release(dx: Int, dy: Int) {
+        Thread.sleep(250) // the service times the press with the wall clock
+        touch(ball, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    /** How many taps on the ball have been reported so far, by any test. */
+    private fun taps() = AppChannelUtils.events.count { it.first == "点击悬浮球" }
+
+    /** Starts the ball's service and finds the ball and its window layout params. */
+    private fun showBall() {
         // Grants the overlay permission that Settings.canDrawOverlays reports.
         ShadowSettings.setCanDrawOverlays(true)
         // Registers this app's InputService as an installed input method in InputMethodManager's
         // list.
         shadowOf(app.getSystemService(InputMethodManager::class.java))
             .setInputMethodInfoList(listOf(InputMethodInfo("com.lantavel.mljp", ".service.InputService", "mljp", null)))
-        startThroughPlugin("showSwitchKeyboardOverlays", SwitchKeyboardOverlaysService::class.java)
+        ballService = startThroughPlugin("showSwitchKeyboardOverlays", SwitchKeyboardOverlaysService::class.java)
         val window = windows().single()
-        val ball = window.findViewById<ImageView>(R.id.iv_float)!!
-        val params = window.layoutParams as WindowManager.LayoutParams
+        ball = window.findViewById<ImageView>(R.id.iv_float)!!
+        params = window.layoutParams as WindowManager.LayoutParams
+    }
 
+    @After
+    fun destroyBall() {
+        ballService?.destroy()
+    }
+
+    @Test
+    fun floatingBallFollowsFingerAndSnapsToNearEdge() {
+        showBall()
+        val before = taps()
+        val startY = params.y
         // drag right by 40px and down by 30px: under END gravity x shrinks as the ball moves right
-        touch(ball, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // x is set after the down event, so the move counts from it: 50 - (140 - 100) = 10.
-        params.x = 50
-        touch(ball, MotionEvent.ACTION_MOVE, 140f, 130f)
+        drag(40, 30, fromX = 50)
         assertEquals(10, params.x)
+        assertEquals(30, abs(params.y - startY))
         // y after the move, to show that the release changes only x.
         val y = params.y
-        Thread.sleep(250) // the service times the press with the wall clock
-        touch(ball, MotionEvent.ACTION_UP, 140f, 130f)
+        release(40, 30)
         // Released while still on the near side, it snaps to x = 0, the end edge.
         assertEquals(0, params.x)
         assertEquals(y, params.y)
+        // A drag is not a tap, even once everything the release posted has run.
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertEquals(before, taps())
+    }
 
-        // dragged past the middle, it snaps to the far edge
-        touch(ball, MotionEvent.ACTION_DOWN, 100f, 100f)
+    @Test
+    fun floatingBallSnapsToFarEdgeAndBack() {
+        showBall()
+        val width = DpConverter.screenWidth()
         // Moving left by a whole screen width raises x by that much, past the middle.
-        touch(ball, MotionEvent.ACTION_MOVE, 100f - DpConverter.screenWidth(), 100f)
-        Thread.sleep(250) // the service times the press with the wall clock
-        touch(ball, MotionEvent.ACTION_UP, 100f - DpConverter.screenWidth(), 100f)
+        drag(-width, 0, fromX = 0)
+        release(-width, 0)
         // The far edge is the screen width minus the ball's measured width.
         assertEquals(DpConverter.screenWidth() - ball.measuredWidth, params.x)
+        // The same way back from there ends on the near side again.
+        drag(width, 0)
+        release(width, 0)
+        assertEquals(0, params.x)
+    }
 
+    @Test
+    fun shortTapOnFloatingBallOpensPickerAndReportsIt() {
+        showBall()
+        val before = taps()
         // a short tap opens the input method picker, then reports it
         touch(ball, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(ball, MotionEvent.ACTION_UP, 100f, 100f)
@@ -103,6 +148,7 @@
         // checked.
         mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals("点击悬浮球", AppChannelUtils.events.last().first)
+        assertEquals(before + 1, taps())
     }
 
     @Test
